Every tap on the action label of the verification banner calls the resend callback at once. A double tap, or a few impatient taps, therefore asks for several verification messages when the user wanted only one.

One burst of taps should lead to one resend. The first tap must still act immediately. Taps within three seconds of a tap that got through should do nothing, and after that the label should work again, even if the user never stopped tapping. This has to hold when the banner is rebuilt between two taps. The banner's texts, colours and layout should stay as they are.

The action label at the end of the banner is the only tappable part, and its modifier comes from a v_2.j call that receives onResendClick directly. The class stores that callback exactly as it was given. Nothing between the tap and the callback looks at when the previous tap happened, so the number of calls equals the number of taps.

For most buttons that would be harmless, but this one triggers a resend. The callback returns Unit, so the banner learns neither that a request is running nor that it has finished. The label also shows no sign that a tap was taken, which invites a second one. The result is probably several identical messages, and possibly a rate limit on the other side, although how the callback handles repeated calls still has to be checked.

Three taps show the problem. Suppose the user taps at 0 ms, again at 180 ms, and a third time at 3200 ms. With the present code onResendClick runs three times. I want it to run at 0 ms and at 3200 ms, because the tap at 180 ms belongs to the same gesture, while the one at 3200 ms looks like a deliberate retry.

The obvious place for the memory of the last tap is a field in VerificationBannerContent, next to the callback. That does not work here. The home screen constructs VerificationBannerContent inline and invokes it straight away, so each time the banner is emitted there is a new instance with empty fields. If the first tap changes some state that causes the banner to be emitted again, the second tap reaches an instance that knows nothing about the first.

I also consider keeping the value in the composition, since invoke has the composer at hand. That would tie the fix to the composer's slot handling inside a body that already drives the composer by hand, and it would make the rule hard to test without a running composition. The value would also be lost whenever the banner leaves the screen and comes back, which is another moment when a quick second tap is plausible.

So the time of the last accepted tap lives in one file-level ResendTapGate that all instances share. The gate has no knowledge of layout or strings. It has one function, pass, which takes the callback, decides whether the tap counts, and runs the callback if it does. VerificationBannerContent gets a field onActionClick that sends the tap through the gate, and the label receives this field instead of the raw callback.

The field onResendClick then has no reader left, because the lambda in onActionClick captures the constructor parameter directly. I let onActionClick take its place. The constructor keeps its two parameters with the same names, types and order, so existing construction of the banner compiles as before. Each new instance also wraps the callback it was given, so an accepted tap always runs the callback of the banner that is currently displayed, while the timing is common to all of them.

Three seconds is a judgement. It must be clearly longer than a double tap and should cover someone prodding the label because nothing seems to happen. It must not be much longer, because a dropped tap gives no feedback and a label that stays dead for half a minute would look broken. An interval in that range would need a visible countdown or a disabled state, which is a different feature.

The interval counts from the last accepted tap and not from the last tap of any kind. If dropped taps also moved the reference time, a user who taps once a second would get one resend and then nothing until they paused. With the rule I choose, taps at 0, 1, 2, 3 and 4 seconds produce calls at 0 and 3 seconds. The tap at exactly three seconds passes, because the comparison drops a tap only while the elapsed time is strictly less than the interval.

For the clock I use System.nanoTime instead of the wall clock. The wall clock can be set back by the user or by a network correction, and then the elapsed time would be negative and the label would stay blocked until the clock caught up. The monotonic clock has an arbitrary origin, however, and its values may be negative. That is why the gate stores a nullable Long. If it started from 0 and the first reading happened to be 1_000_000_000, the very first tap would look as if it came one second after another one and would be dropped.

The elapsed time has to be computed as now - acceptedAt and compared with the interval afterwards. Comparing now with acceptedAt + intervalNanos looks equivalent but fails when the counter overflows. With an accepted time of Long.MAX_VALUE - 10 and a current reading of Long.MIN_VALUE + 9, the subtraction wraps to 20 nanoseconds, which is the right answer. It is an unlikely case, but the correct form costs nothing.

The gate records the time before it runs the callback. If the callback itself caused another tap to be delivered, that tap would already find the new time and be dropped. The consequence is that a callback which throws still counts as an accepted tap. I accept that, since the gate does not swallow the exception and the resend code is the right place to handle its own failures. I add no locking, because click handlers run on the main thread and nothing else uses this gate.

A shared gate has one side effect: if two verification banners were shown at once, a tap on one would also hold back the other. Both would probably ask for the same message for the same account, so that is the desired behaviour. A process restart clears the gate, which is fine, because nobody restarts the app in the middle of a double tap. Several comments also have to follow the code: the header says that the action text carries onResendClick, the class comment says that both values are stored as given, and the comment at the label says that onResendClick is passed there.

ResendTapGate takes its time source as a parameter with System.nanoTime as the default, so a plain unit test can drive it with a hand-set value and no waiting. Such a test should pin down that the first tap passes even when the clock starts negative or near zero, that a tap one nanosecond short of the interval is dropped, that a tap exactly at the interval passes, and that dropped taps do not prolong the wait. The overflow readings above make a good additional case. pass returns whether the callback ran, which lets the test check the decision as well as the number of calls.

@@ -1,9 +1,13 @@
 /*
  * Emits a verification banner row whose texts come from AppStringResources and whose action text
- * carries onResendClick. An outer node with the K1_2.a policy holds a weighted node with the title
+ * leads to onResendClick. An outer node with the K1_2.a policy holds a weighted node with the title
  * and subtitle, followed by the action text. There is no leading icon, so the weighted node is the
  * outer node's first child. All three strings are resolved through x_2.Q each time invoke runs,
  * and all three receive contentColor.
+ *
+ * Taps on the action text go through a ResendTapGate before they reach onResendClick. The first tap
+ * acts at once, and further taps are dropped until RESEND_TAP_INTERVAL_NANOS have passed, so that a
+ * double tap asks for one verification message and not for two.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,16 +19,33 @@
 import androidx.compose.material3.Wc
 import androidx.compose.material3.Yc
 import androidx.compose.runtime.o2_2
-
-/**
- * Both values are stored as given. contentColor goes to all three Gb.b calls, and onResendClick is
- * used in one place only.
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time that has to pass after an accepted tap on the action text before the next one is accepted.
+ * It is long enough for a double tap and for impatient tapping. It is kept short because the banner
+ * gives no sign that a tap was dropped, and a deliberate second resend has to stay possible.
+ */
+private val RESEND_TAP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3)
+
+/**
+ * Shared by all instances of VerificationBannerContent. A new instance is built whenever the banner
+ * is emitted again, so a time stored in the instance would be lost between two taps.
+ */
+private val resendTapGate = ResendTapGate(RESEND_TAP_INTERVAL_NANOS)
+
+/**
+ * contentColor is stored as given and goes to all three Gb.b calls. onResendClick is not stored
+ * itself. It is wrapped in onActionClick, which is used in one place only and which calls
+ * onResendClick for those taps that resendTapGate lets through.
  */
 internal class VerificationBannerContent(
     onResendClick: () -> Unit,
     contentColor: Long,
 ) : Function3<androidx.compose.foundation.layout.c0_2, androidx.compose.runtime.r?, Int, Unit> {
-    private val onResendClick = onResendClick
+    // The lambda captures the constructor parameter, so an accepted tap always runs the callback
+    // of the instance that was emitted last, while the timing is common to all instances.
+    private val onActionClick: () -> Unit = { resendTapGate.pass(onResendClick) }
     private val contentColor = contentColor
 
     override fun invoke(
@@ -161,15 +182,17 @@
             // The action text after it becomes the outer node's second child.
             composerImpl.p(true)
 
-            // Tappable action label that triggers a resend
+            // Tappable action label that triggers a resend, at most one per interval of the gate.
+            // Its text and colour do not change while further taps are being dropped.
             val string2 = androidx.work.impl.x_2.Q(composer, AppStringResources.home_verification_banner_action)
             val actionStyle: androidx.compose.ui.text.h1_2 = (composerImpl.k(h) as Wc).m
             // This is the only Gb.b call with a non-null modifier, built with v_2.j on the bare
-            // base. It is the only place onResendClick is passed; the title and subtitle calls
-            // pass null in that position.
+            // base. It is the only place onActionClick is passed; the title and subtitle calls
+            // pass null in that position. onResendClick must not be passed here directly, because
+            // every tap of a double tap would then trigger a resend of its own.
             Gb.b(
                 string2,
-                androidx.compose.foundation.v_2.j(modifier, false, null, null, onResendClick, 7),
+                androidx.compose.foundation.v_2.j(modifier, false, null, null, onActionClick, 7),
                 contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 actionStyle, composer, 0, 0, 65528
             )
@@ -180,3 +203,40 @@
         }
     }
 }
+
+/**
+ * Lets a tap through only if at least intervalNanos have passed since the last tap that was let
+ * through. Dropped taps do not prolong the wait, so steady tapping still gets one tap through per
+ * interval.
+ *
+ * nanoTime has to be a monotonic clock. The wall clock is not suitable, because setting it back
+ * would block the action until the clock has caught up again.
+ *
+ * The gate is meant for click handlers, which run on the main thread, and does no locking.
+ */
+internal class ResendTapGate(
+    private val intervalNanos: Long,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first accepted tap. The origin of the clock is arbitrary, so no number,
+    // including 0, can stand for "never".
+    private var acceptedAtNanos: Long? = null
+
+    /**
+     * Runs action and returns true if the tap is accepted. Returns false without running action if
+     * the tap comes too early.
+     */
+    fun pass(action: () -> Unit): Boolean {
+        val now = nanoTime()
+        val acceptedAt = acceptedAtNanos
+        // The difference stays correct when the clock value overflows. Comparing now with
+        // acceptedAt + intervalNanos would not.
+        if (acceptedAt != null && now - acceptedAt < intervalNanos) {
+            return false
+        }
+        // Recorded before action runs, so a tap delivered from within action is dropped as well.
+        acceptedAtNanos = now
+        action()
+        return true
+    }
+}
